The bonus shop's Hilt base class can only serve a single fragment. Its injection step always casts the fragment to DalneZoFragment, so any other shop fragment built on this base fails with a bare ClassCastException the first time it is attached. It also has no way to receive its own dependencies. The base should let each subclass fill its own fields from the fragment component, exactly once per instance, and keep DalneZoFragment's behaviour as it is today. Building the figure-games interactor should be reusable rather than tied to one cast, and a subclass that forgets to supply its injection should fail with a message that names it.

The class is the Hilt plumbing shared by the shop fragment. It wraps the fragment's context and inflater in j_2 instances, creates a component holder lazily under a lock, and runs inject() from both attach overloads. All of that is generic. The one fragment-specific part is inject(). After the injected flag flips, it takes the component, casts it to ShopComponent and then to FragmentComponentImpl, and casts this to DalneZoFragment. It then assigns that fragment's eventTracker a new MainInteractor built from the app component's figureGamesRepositoryProvider, Dispatchers.io and the literal 1.

The class comment says this outright: inject casts this to DalneZoFragment, so every concrete subclass must be one. DalneZoFragment is the only subclass I know of, and it is final. The base is still an abstract class with a generic name, so it invites a second shop fragment to extend it. Such a fragment would compile fine and then throw a ClassCastException inside onAttach, from a line that says nothing about what it forgot to do. It would also have no place to fill its own fields, because inject() is private and its body is fixed.

I want to split inject() along its natural seam. The once-only guard and the component lookup stay in the private inject(), because they belong to the base and must not be skippable. The member assignment moves into a protected, overridable method that receives the FragmentComponentImpl. I plan to call it injectShopMembers. Building the interactor moves into its own protected final method, createShopEventTracker. Other subclasses can then get exactly the same MainInteractor wiring without copying the provider lookup, the dispatcher and the literal.

The first alternative the code suggests is to make the hook abstract. That would be cleanest for new subclasses, but DalneZoFragment would then have to implement it. I am only touching this class, and what compiles today must keep compiling. So the hook needs a concrete default. The default keeps today's DalneZoFragment behaviour: if this is a DalneZoFragment, it assigns eventTracker from createShopEventTracker. Otherwise it throws an IllegalStateException naming the concrete class and the method to override.

A second option would be to keep the cast and simply widen what inject() checks. That still leaves other subclasses with no way to fill their own fields, so it does not solve the need. Generic type parameters on the base for the fragment type are a third option, but they would change the class signature that DalneZoFragment's declaration relies on. That goes well beyond what is needed.

For DalneZoFragment nothing observable changes. On the first attach through either overload, injectIfNeeded builds componentManager. inject() then sees injected false and sets it to true. It gets the component from generatedComponent() and passes the FragmentComponentImpl to injectShopMembers. The instanceof check passes, and eventTracker receives a MainInteractor built from figureGamesRepositoryProvider.get() cast to FigureGamesDataSource, with Dispatchers.io and 1. Those are the same three arguments as today, in the same order. A second attach sees injected true and does nothing, so the comment about not building a new MainInteractor stays true.

Now take a hypothetical second subclass that does not override the hook. Today its first onAttach reaches the cast of this to DalneZoFragment and throws a ClassCastException. With the new lines it reaches injectShopMembers, fails the instanceof test, and throws an IllegalStateException. The message is the subclass's class name followed by "extends HiltShopFragmentBase but does not override injectShopMembers." If the subclass does override the hook, it gets the same FragmentComponentImpl that DalneZoFragment's path uses. It can call createShopEventTracker or pull anything else it needs from entryPoint.appComponent.

The injected flag is still set before the member work runs, exactly as now. If the hook throws, the flag stays true, just as it does today when the cast throws. I keep that ordering deliberately. It means a failing injection is not silently retried on the next attach with a half-filled fragment, and it matches the existing behaviour rather than inventing a new one.

The hook is protected and not final, because overriding it is the point. The interactor factory is protected final because its wiring should stay in one place. Both parameters are marked @NonNull, matching the annotation style the file already uses. inject() always passes a cast component reference there, so a null would only mean the generated component was missing. The existing casts would not fail on that, since casting null succeeds, so the null would reach the hook.

I also need to check that neither new name collides with a member DalneZoFragment already declares. The names are long and specific, so a clash is unlikely, but it still has to be checked. A same-named private or differently-typed method there would turn into an accidental override or a compile error.

The imports already cover FragmentComponentImpl, MainInteractor, FigureGamesDataSource, Dispatchers, DalneZoFragment and NonNull, so none are needed. The comment explaining the interactor's origin moves onto the factory method, since that is now where the construction lives. The class header comment currently states that every concrete subclass must be a DalneZoFragment, which becomes false. I rewrite it to describe the hook and its default.

A test should pin down three things. First, attaching a DalneZoFragment twice leaves eventTracker set to a single MainInteractor instance: the same reference after the second attach. Second, a test subclass that overrides injectShopMembers has the hook called exactly once across both attach overloads, with a non-null FragmentComponentImpl. Third, a subclass that does not override it gets an IllegalStateException whose message contains its class name, instead of a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Base for the bonus shop fragment that supplies Hilt injection: it lazily creates a component
  * holder under a lock, replaces the fragment's context and layout inflater with j_2 instances
- * built around it, and fills the fragment's eventTracker on attach. Both attach overloads call
+ * built around it, and fills the fragment's fields on attach. Both attach overloads call
  * injectIfNeeded before inject, so componentManager exists from the first attach onward. inject
- * casts this to DalneZoFragment, so every concrete subclass must be one, and the injected flag
- * limits that work to once per instance.
+ * hands the fragment component to injectShopMembers, and the injected flag limits that work to
+ * once per instance. The default injectShopMembers fills DalneZoFragment's eventTracker; any
+ * other concrete subclass must override it, and may use createShopEventTracker for the same
+ * figure games interactor.
  */
 package app.dalnezo;
 
@@ -102,11 +104,32 @@
             this.injected = true;
             ShopComponent component = (ShopComponent) this.generatedComponent();
             FragmentComponentImpl entryPoint = (FragmentComponentImpl) component;
-            // The figure games use case over the app's figure games source on IO, as the DI graph
-            // builds it for the view models (ViewModelComponent.createCatalogInteractor).
-            ((DalneZoFragment) this).eventTracker = new MainInteractor(
-                    (FigureGamesDataSource) entryPoint.appComponent.figureGamesRepositoryProvider.get(), Dispatchers.io, 1);
+            this.injectShopMembers(entryPoint);
         }
+    }
+
+    /**
+     * Fills this fragment's fields from the fragment component. Called once per instance, from
+     * the first attach. The default fills DalneZoFragment's eventTracker; any other subclass must
+     * override it, otherwise the first attach fails with an IllegalStateException naming it.
+     */
+    protected void injectShopMembers(@NonNull FragmentComponentImpl entryPoint) {
+        if (!(this instanceof DalneZoFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends HiltShopFragmentBase but does not override injectShopMembers.");
+        }
+        ((DalneZoFragment) this).eventTracker = this.createShopEventTracker(entryPoint);
+    }
+
+    /**
+     * The figure games use case over the app's figure games source on IO, as the DI graph
+     * builds it for the view models (ViewModelComponent.createCatalogInteractor). Each call
+     * builds a new instance.
+     */
+    @NonNull
+    protected final MainInteractor createShopEventTracker(@NonNull FragmentComponentImpl entryPoint) {
+        return new MainInteractor(
+                (FigureGamesDataSource) entryPoint.appComponent.figureGamesRepositoryProvider.get(), Dispatchers.io, 1);
     }
 
     /**
